The test host's Play services always answers the splash's Dynamic Links lookup with success and no link. On a real phone that lookup can also fail, for example when Play services has an internal error or cannot reach its server, and the app then has to carry on without a link. None of this can be tested today, because the fake service has no way to refuse. Tests need to be able to make the lookups fail with a chosen status code. Each fresh install of the host should start out answering with success again, so one test's failure does not leak into the next.

The helper installs Play services and the Play Store, then binds a Broker that hands out a DynamicLinks binder. When the client sends transaction 1, DynamicLinks builds a callbacks parcel by hand. It writes the callbacks interface token, a 1 for a present Status, then `Status.RESULT_SUCCESS.writeToParcel(answer, 0)`, then a 0 for absent link data, and sends that one-way. The status is fixed in that line, so every lookup succeeds. The failure branch of the splash, where Play services reports an error and the app still has to continue, never runs under test.

What is needed is a setting a test can change after `install()` has run. The binder is created inside `install()` and never exposed, so the status can't live on the DynamicLinks instance unless I also keep a reference to it. The simplest place is a static field next to `PLAY_SERVICES`, read by `onTransact` when it builds the answer. I make it volatile because the transaction may run on the Play services client thread rather than the test thread, and the test's write should be seen there.

I considered giving `install()` a parameter for the status. Its existing call passes nothing and must keep working, though, and a test may want to flip to failure partway through, after the host is already set up. A separate static method, `failLookups(int statusCode)`, fits how the file already exposes its behaviour: static methods that tests call by name. It takes the status code as an int because that is how the library's CommonStatusCodes are written. It builds `new Status(statusCode)` with the library's public constructor.

A code that the library itself counts as success would make the call look like it sets up a failure while actually answering success. Status treats code 0, and the cache code below it, as success. So I build the Status first and ask `isSuccess()`. If it says yes, I throw an IllegalArgumentException. That is stricter and more accurate than checking for 0 alone. `failLookups(0)` and `failLookups(-1)` both throw. `failLookups(8)`, the library's internal-error code, is accepted.

Because the field is static, it outlives a test. `install()` is what the driver calls to set up the host, so `install()` resets the field to `Status.RESULT_SUCCESS` before anything else. A test that calls `failLookups` affects only itself and any later lookups in that same test. A test that never calls it gets exactly what it gets today. Nothing about `answering()` changes. The client still sees one callbacks transaction per lookup, so the looper-idle check behaves as before.

The link data stays null in both cases. A failed lookup on a phone carries no link, and the parcel layout is unchanged. It is still the interface token, 1, the parcelled Status, then 0. Only the fields inside the Status differ. With the present lines, any lookup gets a Status with code 0, and the client reports "no link". With the new lines, after `install()` the same is true. After `failLookups(8)`, the parcel carries a Status with code 8. The client probably turns that into a failed task, and the splash's failure path then runs.

Two comments have to follow the change. The one above the writes says "this sends a success Status". It becomes a statement that it sends the status the test chose, success by default. The class documentation says Play services answers "no link" as a phone does. It needs a sentence saying a test can make it refuse instead, and that each install answers with success again.

A test for this should call `install()`, then `failLookups` with an error code, open the app from a plain intent, and pin down that the splash still moves on. A second test should call `install()` again and see the success path, which proves the reset. A third should check that `failLookups(0)` throws rather than silently leaving lookups succeeding.

@@ -27,13 +27,21 @@
  * and Play services answers the Dynamic Links lookup that the splash makes: "no link" for an intent that carries
  * none, such as a tapped notification's, as a phone answers it. A link's data comes in its intent (AppDriver.openLink),
  * where the library finds it without waiting for Play services.
+ * <p>
+ * A test can also have Play services refuse the lookup with an error status (failLookups), as a phone's Play services
+ * does when it cannot do the lookup. Each install() answers with success again.
  */
 class HostPlayServices {
 
     private static final String PLAY_SERVICES = "com.google.android.gms";
 
+    /** The status that Play services reports for Dynamic Links lookups: success unless a test makes them fail. */
+    private static volatile Status lookupStatus = Status.RESULT_SUCCESS;
+
     /** Installs Play services and the Play Store on the device, and binds the Dynamic Links service's address. */
     static void install() {
+        // A fresh host answers lookups with success, whatever an earlier test asked for.
+        lookupStatus = Status.RESULT_SUCCESS;
         // Packages signed with the library's own known certificate, at its required version code,
         // pass the Play services availability check.
         Signature google = new Signature(googleCertificate());
@@ -61,6 +69,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Makes Play services refuse the app's Dynamic Links lookups from now on with the given status code (one of the
+     * library's CommonStatusCodes), as a phone's Play services does when it cannot do the lookup. The link data stays
+     * null. install() returns lookups to success.
+     */
+    static void failLookups(int statusCode) {
+        Status status = new Status(statusCode);
+        // Codes that the library counts as success would not make the lookup fail.
+        if (status.isSuccess()) {
+            throw new IllegalArgumentException("status code " + statusCode + " reports success, not a failure");
+        }
+        lookupStatus = status;
     }
 
     /** The release certificate of Google's own apps, as the Play services library knows it. */
@@ -121,9 +143,10 @@
             Parcel answer = Parcel.obtain();
             answer.writeInterfaceToken(CALLBACKS);
             // AIDL parcels a non-null argument as 1 followed by its fields, and a null one as 0.
-            // So this sends a success Status, then null link data, which means "no link".
+            // So this sends the Status that the test chose (success unless failLookups was called), then null
+            // link data, which means "no link".
             answer.writeInt(1);
-            Status.RESULT_SUCCESS.writeToParcel(answer, 0);
+            lookupStatus.writeToParcel(answer, 0);
             answer.writeInt(0);
             // Rewinds so the receiving side reads from the token.
             answer.setDataPosition(0);
